Stopping playback on a DLNA renderer currently fails silently. The Stop block catches anything the command throws, turns it into a value nobody reads and returns Unit either way, so the player screen cannot tell the user that the TV kept playing, and cannot retry or reset its own state. Callers that want to know about failures need an opt-in way to receive the error when Stop fails. Existing callers that pass only the renderer must keep today's behaviour exactly: the block still completes with Unit and still never reports anything.

Today invokeSuspend calls UpnpClient.INSTANCE.sendCommand(dlnaRenderer, "Stop") inside a try. On success it returns Unit.INSTANCE. On any Throwable it stores the throwable in exception, builds ResultKt.createFailure(exception) into coroutineResult2, and then ignores that local and returns Unit.INSTANCE as well. The comment right above the success return says so plainly: callers cannot tell whether the renderer stopped. The error is lost on purpose, but no path exists for a caller who does care.

The block is launched with lifecycleScope.launch(Dispatchers.IO, ...) and cast to a suspend CoroutineScope.() -> Unit. That rules out changing the return type to carry a success flag. The launch would discard it anyway, and the cast means the block has to keep looking like a Unit-returning lambda. Rethrowing the failure is also wrong. It would crash through the scope's handler and break the "always completes with Unit" behaviour the current caller relies on. The failure has to leave the block through a side channel the caller supplies, so I am adding an optional listener of type Function1<Throwable, Unit>. Function1 comes from kotlin.jvm.functions like the Function2 already imported, and a Kotlin caller can pass a plain lambda for it.

The listener is a final field next to connection. A second constructor takes (renderer, onFailure, continuation). The existing two-argument constructor delegates to it with null, so StopCoroutine(session, null) still resolves to the old constructor and behaves exactly as before. create builds the fresh copy that invoke runs, so it has to forward this.onFailure. Otherwise the listener would be set on the template instance and lost on the copy that actually runs, and failures would still vanish. That forwarding is the easy part to forget.

In the catch path I replace the unused createFailure value with a null check and listener.invoke(exception), then return Unit.INSTANCE as now. ResultKt is still needed for throwOnFailure, so the import stays. The comment above the success return now says a failure is reported only through the listener. The header comment claimed the failure value "is not used" and that the block "always" completes with Unit. It now says the Throwable goes to the optional listener and that a listener which throws makes the block fail with that exception. I am not wrapping the listener in its own try. Swallowing a bug in caller code would repeat the problem this fixes.

Some edge cases. The listener runs on whatever thread runs the block, which for the existing launch is Dispatchers.IO, so a listener that updates views must switch to the main thread itself. I say so in the field's doc comment. The catch is for Throwable, so if sendCommand were ever to throw a CancellationException, the listener would see it too. sendCommand looks like a plain blocking call rather than a suspend point, so that is probably rare, but the doc does not promise to filter it. A null listener is the default and skips the call entirely.

Two examples. Take a renderer whose sendCommand throws an IOException. Under the present lines the block returns Unit and the IOException is dropped. Under the new lines, built with the three-argument constructor and a listener, the listener receives that same IOException once and the block still returns Unit. Built with the old two-argument constructor, the result is Unit with nothing reported, identical to today. For a renderer that stops normally, both versions return Unit and the listener is never called.

A test should build the block with a recording listener and a renderer whose Stop command throws. It should then go through invoke, not invokeSuspend directly, so create's forwarding is covered, and check that the listener got exactly that throwable and that the result is Unit. A second case should check that a successful Stop never calls the listener. A third should check that the two-argument constructor still completes with Unit on failure.

@@ -1,13 +1,16 @@
 /*
- * Suspend block that sends a Stop command to a DLNA renderer and always completes with Unit.
+ * Suspend block that sends a Stop command to a DLNA renderer and completes with Unit.
  * create keeps the scope argument in the result field, and invoke runs a fresh copy with Unit. Any
- * Throwable from the command is caught and made a failure value, which is not used.
+ * Throwable from the command is caught and handed to the optional failure listener, if one was
+ * given, on the thread that runs the block; without a listener the failure is dropped as before.
+ * A listener that throws makes the block fail with that exception instead of completing.
  */
 package app.playback;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.cast.DlnaRenderer;
@@ -22,15 +25,27 @@
      * back as a scope.
      */
     public Object result;
+    /**
+     * Called with the Throwable from the Stop command when it fails, or null when the caller
+     * does not care whether the renderer stopped. It runs on the dispatcher of the launching
+     * scope, so a listener that touches views has to switch threads itself.
+     */
+    public final Function1<Throwable, Unit> onFailure;
 
     public StopCoroutine(final DlnaRenderer renderer, final Continuation continuation) {
+        this(renderer, null, continuation);
+    }
+
+    public StopCoroutine(final DlnaRenderer renderer, final Function1<Throwable, Unit> onFailure,
+            final Continuation continuation) {
         super(2, continuation);
         this.connection = renderer;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final StopCoroutine coroutine = new StopCoroutine(this.connection, continuation);
+        final StopCoroutine coroutine = new StopCoroutine(this.connection, this.onFailure, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -51,14 +66,17 @@
         final DlnaRenderer dlnaRenderer = this.connection;
         try {
             UpnpClient.INSTANCE.sendCommand(dlnaRenderer, "Stop");
-            // Success and failure both return Unit, so callers cannot tell whether the renderer
-            // stopped.
+            // Success and failure both return Unit; a failure is reported only through
+            // onFailure below, so callers without a listener still cannot tell.
             return Unit.INSTANCE;
         }
         catch(final Throwable throwable) {
             exception = throwable;
         }
-        final Object coroutineResult2 = ResultKt.createFailure(exception);
+        final Function1<Throwable, Unit> listener = this.onFailure;
+        if (listener != null) {
+            listener.invoke(exception);
+        }
         return Unit.INSTANCE;
     }
 }
